On the profile screen, the username is filled only once, when the view is created. If the user request fails or comes back without a body, the username stays missing however often the user returns to that same view, although name, email and level are refreshed each time. A user without a username is shown as "@null", and the copy action confirms success even when there is nothing to copy. The username should recover when the screen returns, a missing one should leave the field empty, and copying an empty username should neither touch the clipboard nor show the confirmation.

The username is the one network-backed text on this screen that gets a single chance. onViewCreated reads the cached user, and if apUserId is set it writes the username straight into txtUsername. Otherwise it enqueues one request and waits. The header comment states the split: onViewCreated sets the username once per view, while onResume refreshes name, email and level each time the screen returns.

That split hurts when the single request goes wrong. onFailure has an empty body, and an unsuccessful response gives a null body, which onResponse skips. In both cases nothing is saved and nothing is written to txtUsername. The view can outlive that failure, for instance when another activity covers the screen and is then closed, and onResume runs again without asking for the username. The field stays as it was until the view is destroyed and created again.

The second weakness is in how the text is built. Both branches compute '@'.toString() + username without looking at the value. In Kotlin, concatenating a null reference gives the word null, so a user whose username is null appears as "@null". In the cached branch this also sticks: apUserId alone decides that the cache is good enough, so a cached user with an id but no username is shown that way in every new view and is never requested again.

The third is in copyUserId, which takes whatever txtUsername holds, places it on the clipboard and calls showRefundSuccess. If the username has not arrived, the text may be empty, and the user is told that something was copied while the previous clipboard content has been replaced by nothing. If the text is "@null", that literal string is copied. All three problems have one root: the screen has no notion of a username that is still missing.

I want the username to follow the pattern that the header comment already describes for the other fields: show what the cache has, then refresh in onResume. So the logic moves out of onViewCreated into refreshUsername, and onResume calls it right after the context and view guards. onResume follows onViewCreated when a screen first appears, so the first display still fills the field, only slightly later in the lifecycle. Calling it after the guards matters because it touches binding immediately.

A smaller option would be to leave the block where it is and retry from onFailure. I decide against that. An immediate retry on a dead connection would probably fail again, so it would need a delay or a counter, and it would not cover a response without a body. Returning to the screen is a natural moment to try again, and it handles both outcomes with no extra state.

The condition for skipping the request needs to be stricter than today. The cached user counts as complete only when apUserId is set and username is neither null nor empty. I keep the apUserId part, because the present code treats a user without it as not usable from the cache, and I see no reason to relax that. With a complete cached user there is still no network call, so the usual case costs nothing more on each return than a cache read and a text assignment.

When the cached user is incomplete, I still show its username if it has one before making the request. Suppose apUserId is null and the username is "mira". Today the field gets no value until a response arrives. With the new code it shows "@mira" at once, and the response replaces it. This also stops a return to the screen from blanking a name that was already displayed and cached.

All writes to txtUsername go through bindUsername, so the rule for a missing value lives in one place. Take a cached user with apUserId "17" and a null username. The present code displays "@null" and sends no request. The new code displays an empty field, sends the request, and shows "@mira" if the response carries that username. For a complete cached user with the username "mira", both versions display "@mira", so ordinary users see no difference. An empty username, which today gives a lone "@", is treated like a null one.

Clearing the field explicitly, instead of leaving it untouched, is deliberate. The layout may carry some default text in txtUsername, which I have not checked, and copyUserId reads the view. Once refreshUsername has run, the view holds either a real username with its prefix or an empty string, so the copy code can rely on an emptiness check. I prefer that to a separate field remembering the username, which would have to be kept in step with the view.

In copyUserId the check goes right after the text is read and returns before ClipData is built. ProfileClickListener also calls this method, so a check in the method covers that path as well, whereas hiding the copy icon would only cover taps on the icon. The signature stays the same, and a caller gets the same clipboard content and confirmation as before whenever a username is present. The one visible difference is that, with an empty username, the call ends quietly: the clipboard keeps its content and showRefundSuccess is not called. I do not add a message for that case, since it would need a new string resource.

The callback itself keeps its order. The response is saved before the view check, so the cache is updated even if the view has gone, and the next onResume then finds the user there. If the user leaves and returns while a request is still pending, a second request can start. Both ask for the same user and each writes its result in the same way, so I accept that overlap and do not track the call. If a response arrives with a null username, it is saved as it is today, the field becomes empty, and the next return asks again.

Two comments have to follow the behaviour. The header currently says that onViewCreated sets the username once per view, which stops being true, so username moves to the onResume sentence, with a remark that a missing username is requested again there. The KDoc of copyUserId has to say that nothing happens while no username is shown. The remark that the '@' prefix is part of the copied text remains correct, and it belongs in bindUsername, where the prefix is now added.

A test should pin down the recovery first: start with an empty cache, let the first request fail, resume the same view, let the second request return "mira", and expect "@mira". A second case should use a cached user with apUserId set and a null username, and expect an empty field plus one request. A third should use a complete cached user and expect no request across several resumes. For copying, an empty field should leave the clipboard unchanged with no confirmation, and a shown "@mira" should be copied with its prefix and confirmed.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's profile and links to related screens. Email, full name, username,
  * verification level and picture are first filled from the SharedPrefs and SharedPrefUtil caches,
  * then refreshed through GatewayClient calls whose results are saved back to the cache.
- * onViewCreated sets the username, picture and click handlers once per view. onResume refreshes
- * name, email and level each time the screen returns. Network callbacks can arrive after the view
- * is gone, so they check view before touching binding.
+ * onViewCreated sets the picture and click handlers once per view. onResume refreshes username,
+ * name, email and level each time the screen returns; a username still missing from the cache is
+ * requested again then. Network callbacks can arrive after the view is gone, so they check view
+ * before touching binding.
  */
 package com.obderen.android.ui
 
@@ -67,6 +68,8 @@
         context ?: return
         view ?: return
 
+        refreshUsername()
+
         SharedPrefs.userInfo?.let { userInfo ->
             if (!TextUtils.isEmpty(userInfo.userName)) {
                 binding.txtEmail.text =
@@ -132,39 +135,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val accountUser = SharedPrefUtil.obderenUsers
-        // A cached user with apUserId set is used directly; otherwise the user is fetched and
-        // cached.
-        if (accountUser?.apUserId != null) {
-            // The '@' prefix is part of the text, so copyUserId copies it too.
-            binding.txtUsername.text = '@'.toString() + accountUser.username
-        } else {
-            GatewayClient.INSTANCE.getObderenUser()
-                .enqueue(object : Callback<AccountUserResponse> {
-                    override fun onResponse(
-                        call: Call<AccountUserResponse>,
-                        response: Response<AccountUserResponse>
-                    ) {
-                        val accountUserResponse: AccountUserResponse? =
-                            response.body()
-                        if (accountUserResponse != null) {
-                            // Saved before the view check, so the cache is updated even when the
-                            // view is already gone.
-                            SharedPrefUtil.saveObderenUsers(accountUserResponse)
-                            this@ProfileFragment.view ?: return
-                            binding.txtUsername.text =
-                                '@'.toString() + accountUserResponse.username
-                        }
-                    }
-
-                    override fun onFailure(
-                        call: Call<AccountUserResponse>,
-                        t: Throwable
-                    ) {
-                    }
-                })
-        }
-
         // The picture URL is read once per view from the cache; without one the image is hidden.
         val urlString = SharedPrefUtil.obderenUser?.profilePicture?.imageUrl
         if (urlString != null) {
@@ -199,6 +169,46 @@
         binding.txtLogout.setOnClickListener(app.ui.listeners.ProfileClickListener(this, 1))
     }
 
+    /**
+     * Shows the cached username at once and requests the user while the cached one is incomplete.
+     * onResume calls this, so a request that failed is made again when the screen returns.
+     */
+    private fun refreshUsername() {
+        val accountUser = SharedPrefUtil.obderenUsers
+        bindUsername(accountUser?.username)
+        // A cached user with both apUserId and username set needs no request.
+        if (accountUser?.apUserId != null && !accountUser.username.isNullOrEmpty()) return
+
+        GatewayClient.INSTANCE.getObderenUser()
+            .enqueue(object : Callback<AccountUserResponse> {
+                override fun onResponse(
+                    call: Call<AccountUserResponse>,
+                    response: Response<AccountUserResponse>
+                ) {
+                    val accountUserResponse: AccountUserResponse? = response.body()
+                    if (accountUserResponse != null) {
+                        // Saved before the view check, so the cache is updated even when the
+                        // view is already gone.
+                        SharedPrefUtil.saveObderenUsers(accountUserResponse)
+                        this@ProfileFragment.view ?: return
+                        bindUsername(accountUserResponse.username)
+                    }
+                }
+
+                // Nothing is cached on failure, so the next onResume asks again.
+                override fun onFailure(call: Call<AccountUserResponse>, t: Throwable) {
+
+                }
+            })
+    }
+
+    /** Shows the username, or an empty text when there is none. */
+    private fun bindUsername(username: String?) {
+        // The '@' prefix is part of the text, so copyUserId copies it too.
+        binding.txtUsername.text =
+            if (username.isNullOrEmpty()) "" else '@'.toString() + username
+    }
+
     /** The NFT page of the profile picture, the profile's own page. */
     private fun navigateToEditProfile() = ProfileClickListener2(this, 1).onClick(requireView())
 
@@ -223,11 +233,13 @@
 
     /**
      * Copies the username text shown on screen, '@' included, to the clipboard, then shows a
-     * confirmation through showRefundSuccess.
+     * confirmation through showRefundSuccess. Does nothing while no username is shown.
      */
     fun copyUserId() {
         try {
             val userId = binding.txtUsername.text
+            // Without a username the clipboard keeps its content and nothing is confirmed.
+            if (userId.isNullOrEmpty()) return
             val clipboard: ClipboardManager? =
                 mainActivity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
             val clip = ClipData.newPlainText(getString(R.string.txt_header_obderen_id), userId)
